The ad source tests check too little. One test runs AdMob on the cinema list and then PixelAd on the map. It never checks that the in-house banner stays empty under AdMob, and it never switches the source back to the in-house ads. Nothing shows that the map rotates in-house banners, or that its PixelAd control stays unset under the in-house source. I want the tests to cover each source on its own, the round trip back to in-house ads, and in-house rotation on the map, so a regression in ad source switching is caught.

The last test in this class sets the source to ADMOB and starts a CinemaListActivity. It waits for the ADMODView container to get a child and asserts that the child is an AdView. It then sets the source to PIXELAD, restarts LegacyHost and opens a CinemaMapActivity for venue 4. It waits for the map's AdControl to be given "pixel-sid" and asserts that the map's in-house ADView has no drawable. That is one sequence, and under AdMob it checks only one side of the source.

That leaves gaps. Under ADMOB, nothing asserts that the in-house ImageView banner on the list stays empty. So if a change made the list fill both the AdMob container and the rotating banner, the test would still pass. Nothing switches the source back to MTELAD and then looks at a fresh screen. The only move back to MTELAD happens in closeScreens, after the assertions, as cleanup. A screen that kept showing AdMob after the server switched back to the in-house source would go unnoticed. Its comment says it has to undo the AdMob test because that test leaves PIXELAD behind.

In-house rotation is tested on MainActivity and on CinemaListActivity only. The map also has an ADView banner; the PIXELAD check reads it. So the map probably shows in-house banners under MTELAD too, but no test waits for one to appear and change. Nothing asserts that the map's PixelAd control keeps a null slot id when the source is MTELAD. The splash test does check a null slot id, but only for MainActivity started directly.

I want three things out of this. First, each non-default source gets its own test, and each of those checks that the in-house banner is empty. Second, one test walks ADMOB, then PIXELAD, then back to MTELAD. It keeps the original sequence and adds the return leg. Third, a map test for MTELAD checks that the banner appears, rotates, and that the PixelAd control has no slot id.

I could just keep the existing test and add assertions to it. But one long test that fails on its first broken source hides whether the others work. The name of that test also claims AdMob and PixelAd both run "on the tab screens and the map", while each runs on only one screen. So I split it. The ADMOB test starts the cinema list and waits for the AdView as before. It then idles the main looper once and asserts that the container still holds exactly one child. It also asserts that ADView's drawable is null. The PIXELAD test opens the map, waits for "pixel-sid", and asserts that the banner is empty, as the old test did.

The switching test keeps everything the old test checked. Under ADMOB it checks the AdView child on the list. Under PIXELAD it checks the slot id on the map. Then it calls setAdSource(APP_ID, "MTELAD", APP_ID), the same call closeScreens makes, and restarts LegacyHost. It opens a second CinemaListActivity and waits for its ADView to get a drawable. Last, it asserts that the new screen's ADMODView has no children. The fresh screen matters. The source is probably read when a screen is created after LegacyHost.start(), as the old test's restart between sources suggests. Reusing the first list screen would test something else.

For the map's in-house test I follow the rotation test: call LegacyHost.start(), open the map, wait for a non-null drawable, and remember it. Then I wait until the drawable is a different object. Comparing by identity works here for the same reason the first test gives: rotation swaps in a new drawable. Then I read the slot id of R.id.adControl through sid and assert it is null. The sid helper throws AssertionError if the strSID field is missing, so a renamed field in the stand-in fails loudly instead of making the null check pass.

Two small helpers keep the new tests short. One starts a CinemaListActivity through FromStart.start with an Intent built on RuntimeEnvironment.getApplication(), as the old test did. The other starts CinemaMapActivity with VENUEID "4". The old test built the map Intent from the list activity. The Intent only needs a context to resolve the component, so the application works as well. It also lets the map tests run without opening a list screen first. The splash test already opens MainActivity a second time through FromStart.start after FromStart.main(), so opening the list twice in one test is safe.

Some things need care. I assume the map layout has both ADView and adControl, which the old test already shows. I assume CinemaListActivity has ADView as well as ADMODView, which the rotation test shows. I do not assume the map has an ADMODView, or that the list has a PixelAd control. So AdMob is checked only on the list and PixelAd only on the map, as before. The new name for the AdMob test says "tab screen" to match that. The one-child check under ADMOB rests on the AdView being placed once per screen. That is probably how the list's ad code works, because the old wait stops as soon as the count passes zero. Idling the looper once runs only tasks that are due, so a delayed rotation does not make that check flaky.

Here is what the switching test gives on an example run. Today, under ADMOB the list's ADMODView gets an AdView, and under PIXELAD the map's control reads "pixel-sid". Then the test ends, with no check that MTELAD works again. With the new test there is a third step: after setAdSource(APP_ID, "MTELAD", APP_ID), the second list's ADView gets a non-null drawable and ADMODView has child count 0. If a screen kept the stale ADMOB choice, the drawable would stay null, and the wait would time out. Or a new AdView would make the count 1, and the assertEquals would fail.

Here is the map example. Under MTELAD today, no test opens the map. With the new test, the map's banner first shows a drawable and then a different one, and sid on its AdControl returns null. If the map wrongly treated every source as PixelAd, the slot id would be set and the null assertion would fail.

closeScreens itself stays the same. It still calls FromStart.closeAll() and resets the source with setAdSource(APP_ID, "MTELAD", APP_ID). Only its comment is wrong now: no single "AdMob test" leaves PIXELAD behind any more. Now the ADMOB test leaves ADMOB, the PIXELAD test leaves PIXELAD, and the switching test ends on MTELAD. The comment should say that any test that switches to ADMOB or PIXELAD relies on the reset. The file header also lists what the class covers. It should mention that each outside source leaves the in-house banner empty, that the in-house banner comes back after switching back, and that the map rotates in-house banners too.

The other tests stay as they are: the in-house click and count test, the rotation after resume, the late reply after destroy and the splash test. No assertion is dropped or loosened. The old test's checks are all still made in the switching test, and the two single-source tests repeat them with the extra empty-banner assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's ad paths under Robolectric against LegacyHost's AdReportStub: in-house banners
- * rotating, being counted and opening their click URL, rotation restarting when a screen comes
- * back, a late ad source reply after its screen is destroyed, the splash ad shown only after the
- * loading screen, and the AdMob and PixelAd sources. Tests that change the ad source depend on
- * closeScreens to put it back.
+ * rotating on the tab screens and the map, being counted and opening their click URL, rotation
+ * restarting when a screen comes back, a late ad source reply after its screen is destroyed, the
+ * splash ad shown only after the loading screen, the AdMob and PixelAd sources each leaving the
+ * in-house banner empty, and the in-house banner returning once the source is switched back.
+ * Tests that change the ad source depend on closeScreens to put it back.
  */
 package com.evnevo.uacinemaapps;
 
@@ -53,8 +54,8 @@
 	@After
 	public void closeScreens() {
 		FromStart.closeAll();
-		// The AdMob test leaves the source on PIXELAD, so without this reset the next test would
-		// start with that source.
+		// Tests that switch to ADMOB or PIXELAD leave that source behind, so without this reset the
+		// next test would start with it.
 		LegacyHost.ads().setAdSource(APP_ID, "MTELAD", APP_ID);
 	}
 
@@ -100,6 +101,18 @@
 		Drawable shown = banner.getDrawable();
 		AppHost.idleUntil(() -> banner.getDrawable() != shown, 20);
 		cinemas.pause().stop().destroy();
+	}
+
+	@Test
+	public void theMapRotatesInHouseBannersAndLeavesItsPixelAdControlUnset() {
+		LegacyHost.start();
+		CinemaMapActivity map = map();
+		ImageView banner = map.findViewById(R.id.ADView);
+		AppHost.idleUntil(() -> banner.getDrawable() != null, 20);
+		Drawable shown = banner.getDrawable();
+		AppHost.idleUntil(() -> banner.getDrawable() != shown, 20);
+		// Under MTELAD the PixelAd stand-in on the map is never given a slot id.
+		assertNull(sid(map.findViewById(R.id.adControl)));
 	}
 
 	@Test
@@ -144,22 +157,64 @@
 	}
 
 	@Test
-	public void admobAndPixelAdSourcesGoThroughTheirStandInsOnTheTabScreensAndTheMap() throws Exception {
-		AdReportStub ads = LegacyHost.ads();
-		ads.setAdSource(APP_ID, "ADMOB", "admob-unit");
-		LegacyHost.start();
-		CinemaListActivity cinemas = FromStart.start(CinemaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class));
+	public void theAdMobSourcePlacesOneAdViewOnTheTabScreenAndLeavesTheInHouseBannerEmpty() {
+		LegacyHost.ads().setAdSource(APP_ID, "ADMOB", "admob-unit");
+		LegacyHost.start();
+		CinemaListActivity cinemas = cinemaList();
 		ViewGroup admob = cinemas.findViewById(R.id.ADMODView);
 		AppHost.idleUntil(() -> admob.getChildCount() > 0, 20);
 		assertTrue(admob.getChildAt(0) instanceof AdView);
-
-		ads.setAdSource(APP_ID, "PIXELAD", "pixel-sid");
-		LegacyHost.start();
-		CinemaMapActivity map = FromStart.start(CinemaMapActivity.class, new Intent(cinemas, CinemaMapActivity.class).putExtra("VENUEID", "4"));
+		// Running what is already due on the main looper places no second AdView.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, admob.getChildCount());
+		// Under ADMOB the in-house ImageView banner stays empty.
+		assertNull(((ImageView) cinemas.findViewById(R.id.ADView)).getDrawable());
+	}
+
+	@Test
+	public void thePixelAdSourceGivesTheMapItsSlotIdAndLeavesTheInHouseBannerEmpty() {
+		LegacyHost.ads().setAdSource(APP_ID, "PIXELAD", "pixel-sid");
+		LegacyHost.start();
+		CinemaMapActivity map = map();
 		AdControl pixel = map.findViewById(R.id.adControl);
 		AppHost.idleUntil(() -> "pixel-sid".equals(sid(pixel)), 20);
 		// Under PIXELAD the in-house ImageView banner stays empty.
 		assertNull(((ImageView) map.findViewById(R.id.ADView)).getDrawable());
+	}
+
+	@Test
+	public void switchingTheSourceToAdMobThenPixelAdAndBackBringsTheInHouseBannerBack() {
+		AdReportStub ads = LegacyHost.ads();
+		ads.setAdSource(APP_ID, "ADMOB", "admob-unit");
+		LegacyHost.start();
+		CinemaListActivity cinemas = cinemaList();
+		ViewGroup admob = cinemas.findViewById(R.id.ADMODView);
+		AppHost.idleUntil(() -> admob.getChildCount() > 0, 20);
+		assertTrue(admob.getChildAt(0) instanceof AdView);
+
+		ads.setAdSource(APP_ID, "PIXELAD", "pixel-sid");
+		LegacyHost.start();
+		CinemaMapActivity map = map();
+		AdControl pixel = map.findViewById(R.id.adControl);
+		AppHost.idleUntil(() -> "pixel-sid".equals(sid(pixel)), 20);
+
+		// Back on the in-house source, a fresh tab screen shows a banner again and places no AdView.
+		ads.setAdSource(APP_ID, "MTELAD", APP_ID);
+		LegacyHost.start();
+		CinemaListActivity again = cinemaList();
+		ImageView banner = again.findViewById(R.id.ADView);
+		AppHost.idleUntil(() -> banner.getDrawable() != null, 20);
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.ADMODView)).getChildCount());
+	}
+
+	/** @return a cinema list screen started on its own, as from the tab bar */
+	static CinemaListActivity cinemaList() {
+		return FromStart.start(CinemaListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class));
+	}
+
+	/** @return the map screen for venue 4, started on its own */
+	static CinemaMapActivity map() {
+		return FromStart.start(CinemaMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), CinemaMapActivity.class).putExtra("VENUEID", "4"));
 	}
 
 	/** @return the slot id that the PixelAd stand-in was given */
